The league search tests cover a matching query, a query with no match and recreation, but never a second search in the two situations where leftovers would hurt most. Nothing checks that a matching name brings the list back once the empty state is showing, or that a screen recreated with results can still search and reach the empty state. A user would see an empty message beside results, or a stale list. Please cover both situations, opening the screen exactly as the present tests do, and keep every existing check.

The class comment sums up what is checked today: the toolbar, a matching query, a query with no match, and recreation. The first test's name gives its order, a name that leagues hold and then a name of none. The second test, theLeaguesFoundStayListedWhenTheScreenIsRecreated, is about leagues staying listed across recreation. Neither description covers the way back from the empty state to a list, or a new search on a screen that has just been recreated.

Those two transitions matter because the screen has two things to switch, recyclerView and titleText. Going from results to no results requires hiding the list and showing the message, while going back requires the reverse. Code that handles only one direction would leave the empty message standing next to fresh results. Recreation adds another risk: the new activity instance shows restored leagues, but it also has to be connected well enough to receive the answer to a further query.

For the first gap I want a case that starts with "nenhuma" on a fresh screen and then types "praia". Starting with the query that finds nothing is deliberate. The wait for results tests adapter.itemCount > 0, and if an earlier match had filled the adapter, that condition could already hold before the second answer arrives. With "nenhuma" first, the case asserts that itemCount is 0, so the wait can end only once items from "praia" arrive. The case then expects exactly "Liga da Praia" in the adapter, recyclerView visible and titleText not visible.

For the second gap the case searches "praia" through onSearch, waits for items, recreates the activity and then calls onSearch("nenhuma") on the new instance. Before that second search it asserts that recyclerView is visible and titleText is not. This gives the later wait on titleText a real meaning, because the message cannot already be there from the start. Afterwards recyclerView must be GONE and the text must be "Nenhum resultado encontrado". I call onSearch directly because the existing recreation test does the same, and the subject here is the recreated screen rather than the text field.

With two more cases, the opening sequence would stand four times. Today both tests call leaveSharedBuses, build a bare AppCompatActivity, call NavigatorImpl.openLeagueSearch on it and build LeagueSearchActivity from nextStartedActivity. They differ only at the end, where one takes the activity with get() and the other keeps the controller. Copying those four lines twice more would make it easy for one copy to forget leaveSharedBuses, so I move the sequence into one private function that all four tests call.

That function returns the ActivityController rather than the activity. The recreation cases need the controller for recreate() and for ending the lifecycle, while the typing cases can simply call get() on it. A function returning only the screen would force the recreation cases to keep their own copy of the opening. Declaring the return type needs an import of ActivityController from Robolectric, the library that already supplies buildActivity. The calls and their order stay the same, so the two existing tests still open the screen through the recorded intent, and their checks are untouched.

A few values show the difference. For the sequence "nenhuma" then "praia" on one screen, the present class has no case, so a message left visible after the second search would go unnoticed. With the new case, that same leftover gives titleText.visibility equal to View.VISIBLE and the last assertion fails. For "praia", a recreation and then "nenhuma", a recreated screen that never handles the second answer would leave titleText hidden, so the wait would never see its condition met. How that wait gives up is decided inside runLooperUntil, which probably fails after a time limit.

I check that titleText is not VISIBLE instead of demanding GONE. What a user notices is whether the message can be seen, and whether the layout uses GONE or INVISIBLE to hide it is a detail these cases need not fix. For the list I do assert GONE in the empty state after recreation. I believe that is already how the screen hides it after a search without results, and a recreated screen should behave no differently.

The class comment has to follow, since its list of what the tests check would otherwise be incomplete. Its statement that each test detaches stale bus subscribers first remains true, because the shared opening does that before anything else. No production code needs to change for this, provided the screen already handles both transitions as it should. If one of the new cases fails, it points to a real fault in how the screen switches between its list and its empty message.

@@ -1,8 +1,9 @@
 /*
  * Opens league search the way NavigatorImpl.openLeagueSearch starts it, by taking the intent that
  * call recorded on a bare caller activity. The tests then check the toolbar, a matching query, a
- * query with no match and recreation. The class points the app at one shared server before any
- * test runs. Each test detaches stale bus subscribers first.
+ * query with no match, recreation, and a further query after no match and after recreation. The
+ * class points the app at one shared server before any test runs. Each test detaches stale bus
+ * subscribers first.
  */
 package br.com.ralratro.cartolafc.league.search
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.leaveSharedBuses
 import testsupport.pointAtSharedStandIn
 import testsupport.runLooperUntil
@@ -36,12 +38,20 @@
      */
     private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
-    @Test
-    fun typingANameListsTheLeaguesThatHoldItAndANameOfNoneShowsTheEmptyState() {
+    /**
+     * Detaches stale bus subscribers, then starts the screen with the intent that
+     * NavigatorImpl.openLeagueSearch records on a bare caller activity.
+     */
+    private fun openSearch(): ActivityController<LeagueSearchActivity> {
         leaveSharedBuses()
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         NavigatorImpl.openLeagueSearch(caller)
-        val screen = Robolectric.buildActivity(LeagueSearchActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(LeagueSearchActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun typingANameListsTheLeaguesThatHoldItAndANameOfNoneShowsTheEmptyState() {
+        val screen = openSearch().get()
 
         // the toolbar stands on top in its search state, with its back icon, and the list under it in the window
         val field = screen.toolbar.searchEditText
@@ -67,11 +77,42 @@
     }
 
     @Test
+    fun aMatchingNameTypedAfterTheEmptyStateBringsTheListBack() {
+        val screen = openSearch().get()
+        val field = screen.toolbar.searchEditText
+        field.setText("nenhuma")
+        runLooperUntil { screen.titleText.visibility == View.VISIBLE }
+        // The adapter is still empty, so the next wait can only end on the second query's results.
+        assertEquals(0, screen.adapter.itemCount)
+
+        field.setText("praia")
+        runLooperUntil { screen.adapter.itemCount > 0 }
+        assertEquals(listOf("Liga da Praia"), screen.adapter.items.map { it.name })
+        assertEquals(View.VISIBLE, screen.recyclerView.visibility)
+        // The empty message must not stay beside the list.
+        assertTrue(screen.titleText.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun aNameOfNoLeagueSearchedAfterRecreationShowsTheEmptyState() {
+        val controller = openSearch()
+        controller.get().onSearch("praia")
+        runLooperUntil { controller.get().adapter.itemCount > 0 }
+        val screen = controller.recreate().get()
+        // The restored list, without the empty message, is what the new query has to replace.
+        assertEquals(View.VISIBLE, screen.recyclerView.visibility)
+        assertTrue(screen.titleText.visibility != View.VISIBLE)
+
+        screen.onSearch("nenhuma")
+        runLooperUntil { screen.titleText.visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.recyclerView.visibility)
+        assertEquals("Nenhum resultado encontrado", screen.titleText.text.toString())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun theLeaguesFoundStayListedWhenTheScreenIsRecreated() {
-        leaveSharedBuses()
-        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        NavigatorImpl.openLeagueSearch(caller)
-        val controller = Robolectric.buildActivity(LeagueSearchActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        val controller = openSearch()
         // onSearch is called directly, bypassing the text field.
         controller.get().onSearch("praia")
         runLooperUntil { controller.get().adapter.itemCount > 0 }
